The card type picker always falls back to the first vip kind tab. After the screen is recreated, for example when the device is rotated, the kind the user chose is lost: the first tab is selected and loaded again. Tapping the tab that is already selected also starts another load, with its loading message. Callers cannot open the picker on a particular kind. When no kind is usable, the non-open screen crashes.

The selected kind should survive recreation. Callers should be able to name the starting kind through an optional int extra, `typeId`. Tapping the current tab should do nothing. With no usable kinds, the screen should show an empty list.

Today the tabs come from `initTypeViews`, which builds one tab view per usable vip kind. It remembers only the first one, in `firstTypeView`. In the non-open path, `loadCardTypes` calls `firstTypeView.performClick()`. That runs the tab's click listener, which clears `setSelected` on every child of `typeContainer`, selects the tapped view and starts a `GetCardTypeListTask` for that kind's id.

Nothing records which kind is current. The selection lives only in the views' selected flags. When the activity is recreated, `onCreate` runs again and the same `performClick` on the first tab wins every time.

Take a shop whose usable kinds have ids 1, 2 and 3, added in that order. The user taps the tab for kind 3 and then rotates the device. Under the present lines the new instance clicks `firstTypeView`. Tab 1 ends up selected and kind 1's types are loaded, so the user has to find and tap kind 3 again.

The same listener also has no notion of "already selected". Tapping kind 3 while it is selected clears and resets the flags and starts a fresh task with `R.string.msg_loading`, so the user sees a loading message for nothing. The file's own comment admits that every tap starts a new load.

The fix I want is to keep the selection as state rather than as view flags. I will keep an int `selectedTypeId` for the chosen kind and a `SparseArray<View>` named `typeViews` that maps kind id to its tab. Alongside them goes a `firstTypeId` that records the first kind added.

A separate first id is needed because a `SparseArray` is ordered by key, not by insertion. `keyAt(0)` would give the smallest id, not the first tab shown. If the kinds came back as 4, 2, 7, the first tab is kind 4, while `keyAt(0)` would be 2.

For the "nothing chosen" marker I use `Integer.MIN_VALUE` rather than -1. Kind ids are probably non-negative, but a sentinel that no real id can reach costs nothing.

All selection goes through one private `selectType(int)`. It returns at once if the requested id equals `selectedTypeId`. Otherwise it clears every child of `typeContainer` exactly as the listener does now, and selects the view found in `typeViews`. It then stores the id and starts the `GetCardTypeListTask` with the same arguments the listener passes today. The tab listener becomes a one-line call to it with the captured `typeId`.

I considered keeping `performClick` and only saving the index of the selected child. Two things speak against that. Indices shift if the usable kinds change between save and restore, while ids keep their meaning. And `performClick` would drag the click semantics, including the new "ignore if already selected" check, into what is really a programmatic selection. Calling `selectType` directly is clearer. It also needs no view at all in the open path, which keeps loading type id 5 straight away with the tabs hidden, as before.

The initial choice moves into `resolveInitialTypeId(Bundle)`, tried in this order. First comes an id saved in the instance state under a private key, but only if `typeViews` still has a tab for it. Next comes an id from the intent extra `typeId`, under the same condition. Last comes `firstTypeId`. Checking membership matters: a stale saved id, or an extra naming a kind that is no longer usable, must not select nothing while loading a list for a hidden kind. It should fall through to the next choice.

The extra is read with `getIntExtra`, so callers must put an int. The two places that start this activity today do not pass it, so they get `NO_TYPE` and the first tab, exactly as now. The constant is public so that callers can refer to it.

`onSaveInstanceState` writes `selectedTypeId`. I declare the override `public`. That is legal whatever access the base class chose, and the file already widens `onCreate` the same way. In open mode `selectedTypeId` stays at the sentinel, and a restore ignores it, because the open path never consults the saved value.

`loadCardTypes` now takes the saved-state bundle and `onCreate` passes `savedInstanceState` through. The comment above that call claims the non-open path clicks `firstTypeView`, which is no longer true, so I rewrite it. The header comment says the first tab is clicked, so it gets the new order of choices and the note that re-tapping does not reload. The listener's comment about every tap starting a load is replaced as well.

One edge case comes for free. When `getUsableTypes()` is empty and the screen is not in open mode, `firstTypeView` is null today and `performClick` throws. Under the new lines, `resolveInitialTypeId` returns the sentinel and `loadCardTypes` simply selects nothing. The visible container is empty and the adapter keeps whatever it starts with, presumably nothing.

A second edge case is the restored instance. The new instance starts with `selectedTypeId` at the sentinel, so the restored kind always loads once, even though it equals the saved value. `typeListCache` is a fresh `SparseArray` after recreation, so that load probably goes to the API again. That is the same cost as today's forced reload of the first tab, just for the right kind.

Worked examples with kinds 1, 2, 3:
- Tap 3, then rotate. Today tab 1 ends up selected and kind 1 is loaded. With the change the bundle holds 3, `typeViews` has it, and tab 3 is selected and kind 3 loaded.
- Tap 3 again while it is selected. Today another task runs. With the change `selectType` returns immediately.
- Start with extra `typeId` = 2 and no saved state. Today tab 1 is shown. With the change tab 2 is.
- Start with `typeId` = 9. No tab matches, so tab 1 is shown, as today.

A test should recreate the activity after selecting a non-first tab. It should then assert that exactly that child of `typeContainer` is selected and that the task was started with its id. It should also check that an unknown extra falls back to the first added kind, not the smallest id. It should pin the no-reload behaviour by counting started tasks across two taps on the same tab. Finally it should confirm that open mode still loads id 5 and hides the container, and that an empty kind list no longer crashes.

@@ -3,8 +3,9 @@
  * list's adapter and its item-click listener. onCreate parses a JsCardForBuy from the JSON extra,
  * adds the bill time, builds the adapter, creates one tab per usable vip kind and then loads a
  * type list. In open mode the tabs are hidden and type id 5 is loaded directly; otherwise the
- * first tab is clicked, which selects it and loads its type id. Any RESULT_OK from a launched
- * activity is passed back and this screen finishes.
+ * tab saved before recreation, else the one named by EXTRA_TYPE_ID, else the first tab is
+ * selected and its type id loaded. Tapping the tab already selected does not reload. Any
+ * RESULT_OK from a launched activity is passed back and this screen finishes.
  */
 package com.nd.hairdressing.page.shopoperation;
 
@@ -46,7 +47,19 @@
 	LinearLayout typeContainer;
 	/** 是否由开卡进入此页面。true表示开卡，false表示办卡 */
 	private boolean isOpen = false;
-	private View firstTypeView = null;
+
+	/** 调用方可通过此 int extra 指定初始选中的卡种 id；不在可用卡种中时忽略 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/** 保存/恢复当前选中卡种所用的键 */
+	private static final String KEY_SELECTED_TYPE = "selectedTypeId";
+	/** Marks that no vip kind is selected or known. */
+	private static final int NO_TYPE = Integer.MIN_VALUE;
+	/** Tab views keyed by vip kind id. Ordered by key, so firstTypeId keeps the display order. */
+	private SparseArray<View> typeViews = new SparseArray<View>();
+	/** Id of the first tab added, or NO_TYPE when there is no usable kind. */
+	private int firstTypeId = NO_TYPE;
+	/** Id of the selected tab, or NO_TYPE before the first selection and in open mode. */
+	private int selectedTypeId = NO_TYPE;
 
 	@Override
 	public void onContentChanged() {
@@ -90,34 +103,30 @@
 		listLv.setAdapter(adapter);
 		listLv.setOnItemClickListener(adapter);
 
-		// Tabs must exist before loadCardTypes, because the non-open path clicks firstTypeView,
-		// which is set only when at least one usable type exists.
+		// Tabs must exist before loadCardTypes, because the non-open path picks its initial tab
+		// from them; with no usable type nothing is selected and the list stays empty.
 		initTypeViews();
-		loadCardTypes();
+		loadCardTypes(savedInstanceState);
 		updateContainerVisibility();
 	}
 
 	private void initTypeViews() {
 		for (final JsSystemConfig.JsCommonType type : ApiManager.getSystemConfig().getVipKind().getUsableTypes()) {
+			final int typeId = type.getId();
 			View view = View.inflate(this, R.layout._cell_small_common, null);
 			((TextView) view.findViewById(R.id.title_txt)).setText(type.getName());
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clears selection on every tab before selecting the tapped one; each tap
-					// starts a new load, even on the tab already selected.
-					for (int i = 0; i < typeContainer.getChildCount(); i++) {
-						typeContainer.getChildAt(i).setSelected(false);
-					}
-					v.setSelected(true);
-					new CardTypeSelectActivity$GetCardTypeListTask(CardTypeSelectActivity.this, CardTypeSelectActivity.this,
-							R.string.msg_loading, type.getId()).startTask();
+					// Tapping the tab that is already selected keeps the current list.
+					selectType(typeId);
 				}
 			});
-			if (firstTypeView == null) {
-				firstTypeView = view;
+			if (firstTypeId == NO_TYPE) {
+				firstTypeId = typeId;
 			}
+			typeViews.put(typeId, view);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Weight 1 on every tab splits the container's space evenly among them.
 			params.weight = 1;
@@ -137,12 +146,58 @@
 		}
 	}
 
-	private void loadCardTypes() {
+	private void loadCardTypes(Bundle savedInstanceState) {
 		if (isOpen) {
 			new CardTypeSelectActivity$GetCardTypeListTask(this, this, R.string.msg_loading, 5).startTask();
 		} else {
-			firstTypeView.performClick();
-		}
+			int typeId = resolveInitialTypeId(savedInstanceState);
+			if (typeId != NO_TYPE) {
+				selectType(typeId);
+			}
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation, then the one requested by
+	 * EXTRA_TYPE_ID, then the first tab. Ids without a usable tab are skipped.
+	 */
+	private int resolveInitialTypeId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+			if (typeViews.get(savedId) != null) {
+				return savedId;
+			}
+		}
+		int requestedId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
+		if (typeViews.get(requestedId) != null) {
+			return requestedId;
+		}
+		return firstTypeId;
+	}
+
+	/**
+	 * Selects the tab of typeId, clearing every other tab, and loads its card types. A request
+	 * for the type that is already selected is ignored.
+	 */
+	private void selectType(int typeId) {
+		if (typeId == selectedTypeId) {
+			return;
+		}
+		for (int i = 0; i < typeContainer.getChildCount(); i++) {
+			typeContainer.getChildAt(i).setSelected(false);
+		}
+		View view = typeViews.get(typeId);
+		if (view != null) {
+			view.setSelected(true);
+		}
+		selectedTypeId = typeId;
+		new CardTypeSelectActivity$GetCardTypeListTask(this, this, R.string.msg_loading, typeId).startTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
 	}
 
 	@Override
